On the order confirmation screen, an address the user picks through the address list does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The order request runs again and its reply puts the account's default address back. This happens silently, so the user can confirm and pay with an address they had already replaced. The screen should keep the address the user picked for as long as this confirmation is open, including the province that is sent with payment. If nothing was picked, it should still show the address from the reply as it does today.

Today two paths write the address block. The first is the order reply in initData, which calls setAddress with the server's address_info or with nulls when there is none. The second is onActivityResult, which calls setAddress with the name, mobile, province and address extras when request 1 comes back with result code 1. The picked address is kept only in the views and in mProvince. Nothing saves it. When the activity is recreated, initData presumably runs again from BaseActivity, a new order request goes out, and its reply overwrites the block with the server address.

Take an example. The reply carries "A路1号" and the user picks "B路2号" with province "浙江". After a rotation the current code shows "A路1号" again once the reply arrives, and mProvince goes back to the server's province. Nothing on screen says the choice was lost. payMap reads the name, mobile and address from the views and mProvince from the field, so the payment request would go out with the default address. With the change, the pick is remembered in the saved state. After recreation the block shows "B路2号" and mProvince is "浙江" again. The reply then leaves both alone because a pick exists. With no pick at all, the reply behaves as before: "A路1号" when an address comes back, and the empty hint when addr is null.

I hold the pick as a small Bundle field with the same four keys the result intent uses: name, mobile, province and address. onActivityResult fills it from the intent extras and applies it. onSaveInstanceState writes it into the outgoing state under one key, and only when a pick exists. onRestoreInstanceState reads it back. A small helper passes a stored pick to setAddress, so the empty-address rule and the mProvince handling stay in setAddress.

I considered saving the text of the views instead. That would miss mProvince, which no view shows, and it would also capture the server's default, which the fresh reply should be free to refresh. Remembering only the explicit pick keeps the meaning clear: server data until the user chooses otherwise.

Timing is the delicate part. The reply is asynchronous, and onRestoreInstanceState runs after onCreate. So I apply the pick right away in onRestoreInstanceState, and in the reply I check for a pick before looking at addr. If the reply is not 200, the restored pick is still on screen, and the confirm button's isNull check passes as it should. If the reply came back in some unusual order, it still would not override the pick. The initData comment about a null address has to say that this only applies when the user has made no pick.

Edge cases. A pick whose address extra is empty is stored as it is, and after restore it shows the empty hint again, as setAddress does today. A result whose province is missing still sets mProvince to null, which matches the existing setAddress comment, so that comment stays true. onActivityResult still dereferences data without a check inside the same condition, as it does now. I keep that and do not change how results are accepted. Request code, result code, the type extra sent to AddrActivity and the keys of payMap all stay the same, so the server sees the same fields.

I need an import for android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks. I call super in both so BaseActivity and the framework keep their own state handling. Starting the activity with only an "id" extra, as the screens test does, works as before, because without saved state the pick is null and the reply path is unchanged.

A test should start the screen, deliver a result of code 1 for request 1 with a distinct address, recreate the activity, and then check that tvAddress shows the picked address after the order reply. It should also check that the wx_buy or ali_buy body carries the picked province. A second case recreates the activity without any pick and expects the reply's address.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,12 @@
      * Built once in initView and reused. The confirm click only calls show on it.
      */
     private Dialog mPayDialog;
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address the user picked through AddrActivity, kept under the result intent's keys. It is
+     * saved with the instance state so a recreated screen keeps the pick over the order reply.
+     */
+    private Bundle mPickedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +176,12 @@
             if (200 == bean.getCode()) {
                 ShopCarBean data = bean.getData();
                 ShopCarBean.AddressInfoBean addr = data.getAddress_info();
-                // With no saved address, setAddress gets a null address. That shows the empty hint
-                // and leaves tvAddress blank, which the confirm click then tests with isNull.
-                if (addr == null) {
+                // A pick made by the user wins over the server address. Otherwise, with no saved
+                // address, setAddress gets a null address. That shows the empty hint and leaves
+                // tvAddress blank, which the confirm click then tests with isNull.
+                if (mPickedAddress != null) {
+                    setPickedAddress(mPickedAddress);
+                } else if (addr == null) {
                     setAddress(null, null, "", null);
                 } else {
                     setAddress(addr.getUsername(), addr.getMobile(), addr.getProvince(), addr.getAddress());
@@ -237,8 +247,36 @@
         // Only result code 1 from request 1 replaces the address. Any other return keeps the
         // current one.
         if (requestCode == 1 && resultCode == 1) {
-            setAddress(data.getStringExtra("name"), data.getStringExtra("mobile"),
-                    data.getStringExtra("province"), data.getStringExtra("address"));
+            Bundle picked = new Bundle();
+            picked.putString("name", data.getStringExtra("name"));
+            picked.putString("mobile", data.getStringExtra("mobile"));
+            picked.putString("province", data.getStringExtra("province"));
+            picked.putString("address", data.getStringExtra("address"));
+            mPickedAddress = picked;
+            setPickedAddress(picked);
+        }
+    }
+
+    private void setPickedAddress(Bundle picked) {
+        setAddress(picked.getString("name"), picked.getString("mobile"),
+                picked.getString("province"), picked.getString("address"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putBundle(KEY_PICKED_ADDRESS, mPickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAddress = savedInstanceState.getBundle(KEY_PICKED_ADDRESS);
+        // Shown at once so the pick is on screen even if the order reply fails.
+        if (mPickedAddress != null) {
+            setPickedAddress(mPickedAddress);
         }
     }
 
